A node always advertises the port it is configured to run on. Behind a container port mapping or a proxy, other nodes then get an address they cannot reach. Let operators set com.ixsadex.apollo.app.advertisedPort separately, with nothing changing where it is unset.

The builder in create takes its port straight from config.getAppPort(), as the SSL port when com.ixsadex.apollo.app.ssl is true and as the plain port otherwise. That one value has to be both the port of the app and the port the rest of the cluster dials. The two differ as soon as a container maps ports or a proxy sits in front, and the URI spec then expands {port} to something unreachable. Changing the app port is no way out, since the process probably binds to it too.

I want a separate optional setting whose default is the app port. Reading it through config.getString with that default matches how this class already reads its settings, and a small private method keeps the choice away from the SSL branch. That branch should keep deciding only which of the two port fields is filled. I leave the hostname and the ssl flag alone: the address already comes from getAppHostname, and whether a proxy terminates TLS is a separate question.

Take an app port of 8764 and an advertised port of 30764, with ssl off. Today the setting is ignored and the instance carries 8764; afterwards it carries 30764. With the setting absent, the default "8764" parses back to 8764, so the result is the same as now. With ssl on, 30764 goes to sslPort and the plain port stays unset.

A typo should not end up in discovery. A value such as "70000" gets an IllegalArgumentException that names the setting, and "abc" fails in Integer.parseInt; both are raised inside the try and so reach the existing catch. The range check skips a value equal to the app port, so an unusual app port that is accepted today is not newly refused here. Tests should pin the unset case, an override with ssl off and on, and an out-of-range value.

@@ -53,6 +53,19 @@
     return path.isEmpty() || path.startsWith("/") ? path : "/" + path;
   }
 
+  private int getAdvertisedPort() {
+    // Behind a port mapping or a proxy, other nodes reach this one on another port than the app port.
+    // The app port is the default and is passed through unchecked.
+    String key = "com.ixsadex.apollo.app.advertisedPort";
+    int appPort = config.getAppPort();
+    String value = config.getString(key, String.valueOf(appPort));
+    int port = Integer.parseInt(value.trim());
+    if (port != appPort && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException(key + " must be between 1 and 65535, but is " + value);
+    }
+    return port;
+  }
+
   String getResourcePath(Class<?> resourceClass) {
     // getAnnotation would return null without @Path, so create checks the annotations first. With
     // context "/api", @Path("jobs/") gives "/api/v1/jobs", while a bare "/" skips the
@@ -80,12 +93,13 @@
           .address(config.getAppHostname())
           .payload(descriptor)
           .uriSpec(new UriSpec("{scheme}://{address}:{port}" + descriptor.uri));
-      // The configured port is recorded as the SSL port when ssl is on and as the plain port
+      // The advertised port is recorded as the SSL port when ssl is on and as the plain port
       // otherwise, never both.
+      int port = getAdvertisedPort();
       if (config.getBoolean("com.ixsadex.apollo.app.ssl", false)) {
-        builder.sslPort(config.getAppPort());
+        builder.sslPort(port);
       } else {
-        builder.port(config.getAppPort());
+        builder.port(port);
       }
       return builder.build();
     } catch (Exception e) {
